Scrolling and refreshing the city list does more view work than the rows need. Every time a named city is bound, its text is set again, even when the reused row already shows that exact name, and each set can cost a fresh text layout. The list also holds on to the last checked row after that row has been recycled, so a later tap may spend effort unchecking something nobody can see. Binding and tapping should only touch rows that really need to change. What the user sees, which city is selected and how the list is built must stay the same.

Binding is the hot path of this adapter: it runs for rows that scroll into view on a reused holder, and again for visible rows after a refresh. At the end of bind, a named city makes its row visible and then calls checkedView.setText(cityName) with no condition at all. That last call is the expensive one. TextView does not check whether the characters are the same as before; it drops its text layout, builds another, and depending on the row's layout parameters may ask for a layout pass as well.

The call is often justified, because a reused row usually carries another city's name. But it is not always. When rows go back to the pool and come out again for the same positions, which can happen on a full refresh or when the user scrolls back a little near the end of the list, the holder probably still has the right name on it. There the whole text rebuild buys nothing.

Take a row that shows "Lyon" and is bound to Lyon again. Today setText("Lyon") runs and the view lays out its text from scratch. With the comparison in place, the current text and the name are equal, so the view is left alone. If the same row is bound to "Oslo" instead, the two differ and setText("Oslo") runs exactly as it does now. The cost added in that case is one comparison of two short strings.

I compare against checkedView.getText() and do not keep the last name in a field of the holder. checkedView is public, so other code could change the text behind the holder's back, and a remembered name would then be wrong and leave a stale label on screen. Asking the view itself cannot go out of date. TextUtils is already used in bind, and TextUtils.equals accepts the CharSequence that getText returns, so no conversion or new import is needed.

Nameless cities need a moment's thought. They only hide their row, and the old text stays on the hidden view. If a row goes from "Lyon" to a nameless city and back to "Lyon", the text is still there, and making the view visible is enough. If it goes on to "Oslo", the comparison sees the leftover "Lyon" and sets the new name. The visibility call therefore has to stay outside the comparison, where it runs for every named city.

The second piece of waste is the tracked holder. The checked state is decided by city id on bind, and checkedHolder exists so that a tap can uncheck the old row directly. Its comment says it is set by a bind or a tap, and nothing there speaks of letting go. Once that holder has gone to the pool, unchecking it refreshes the drawable state of a view that is not on screen, and the adapter keeps pointing at a row that no longer stands for the selection.

The right moment to let go is onViewRecycled, not the moment a view is detached. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them. Such a row must still be unchecked by a tap, or it would return with a wrong check mark. onViewRecycled is only called when a holder leaves that cache for the pool or is thrown away, and a holder from the pool is always bound before it is shown, so its checked state is settled then.

The callback has to compare before clearing. Suppose the selected city was first shown by one holder and is now shown by another, which is the one being tracked. When the first holder is recycled, the reference must survive, or the next tap would leave two rows checked. So only the tracked holder clears it. A holder can also be bound to another city without being recycled, so bind drops the reference to itself at the start; if the city turns out to be the selected one, the checked branch should claim it again, and that is worth confirming when I make the change.

This makes null a more common value for checkedHolder than before. It is already the starting value, so the tap handling probably copes with it, but I will check that it does. The constructor keeps its arguments, so the city selection screen that builds the adapter from its city list needs no change. The field comment and the class comment both describe the tracking, so they have to mention recycling too.

A test should bind one holder twice to the same name and assert that the text is set only once, then bind it to a different name and assert that the new one shows. Another should hide a row with a nameless city and bind the earlier name again, expecting a visible row with that name. For the selection, I would recycle the checked holder, tap another city, bind the old city again and expect it unchecked, and also recycle a holder that is not tracked and check that the next tap still clears the old mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of selectable cities followed by one trailing tip row. The selection is
  * tracked twice: by city id, which decides the checked state on bind, and by the holder last shown
- * as checked, so that a tap can uncheck the old row directly without a rebind. Tapping a different
+ * as checked, so that a tap can uncheck the old row directly without a rebind. That holder is let
+ * go once it is recycled, since it is always bound again before it is shown. Binding leaves the
+ * text of a row alone when the row already shows the right name. Tapping a different
  * city updates both, saves the choice through TravelActions and posts a CityHolder on the default
  * EventBus; tapping the selected city does nothing.
  */
@@ -35,7 +37,9 @@
      */
     private String checkedCityId;
     /**
-     * Set when a bind or a tap shows a holder as checked; it stays null until then.
+     * Set when a bind or a tap shows a holder as checked; it stays null until then. It becomes null
+     * again when that holder is recycled or bound to a city that is not shown as checked, so a tap
+     * never spends work on a row that no longer stands for the selection.
      */
     private CityViewHolder checkedHolder;
 
@@ -94,6 +98,17 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are only cached off screen do not come through here. They can return without a
+        // bind, so they stay tracked and a tap can still uncheck them. A recycled holder is always
+        // bound before it is shown, and that bind settles its checked state.
+        if (holder == checkedHolder) {
+            checkedHolder = null;
+        }
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckedTextView checkedView;
         public CityModel city;
@@ -107,6 +122,12 @@
 
         public void bind(CityModel city) {
             this.city = city;
+            // This holder may have shown the selected city before; it is tracked again below if the
+            // new city is the selected one.
+            if (checkedHolder == this) {
+                checkedHolder = null;
+            }
+
             String cityName = city.cityName;
             // A city with no name still takes a position and only hides its row.
             if (TextUtils.isEmpty(cityName)) {
@@ -123,6 +144,19 @@
                 }
 
                 checkedView.setVisibility(View.VISIBLE);
+                showName(cityName);
+            }
+        }
+
+        /**
+         * Puts the name on the row unless the row already carries it. Setting a text makes the view
+         * lay out its text again even when the characters are the same, which costs far more than
+         * comparing two short strings.
+         */
+        private void showName(String cityName) {
+            // The view itself is asked, because checkedView is public and its text could be changed
+            // from outside this holder.
+            if (!TextUtils.equals(checkedView.getText(), cityName)) {
                 checkedView.setText(cityName);
             }
         }
